With displayed values set, the picker's input filter autocompletes whatever has been typed so far to the first matching value. This assumes the user is typing at the end of the field. When text is inserted before existing characters, the completion is placed in front of the text that follows the cursor, so the field ends up holding a value that does not exist. For example, typing "a" between "J" and "n" leaves "Januaryn". Edits in the middle of the field should be accepted only when the whole text still starts a displayed value, and they should never produce such run-on text.

When the picker has displayedValues, the filter builds the text the field would hold after the edit. That text is the part of dest before dstart, then the typed value, then the part of dest from dend to the end. It lowercases this text and looks for the first displayed value that starts with it. On a match it posts a selection running from the length of the built text to the length of the candidate, and returns candidate.subSequence(dstart, candidate.length()). The framework then puts that return value in place of dest[dstart, dend). Everything after dend stays where it is, because an InputFilter can only decide what replaces the edited range.

The completion is therefore correct only when nothing follows dend. If the caret sits in the middle, the prefix check still passes, since it runs against the full text including the tail, but the returned completion gets spliced in ahead of that tail. Take dest "Jn" with the caret at 1, so dstart and dend are both 1, and type "a". The built text is "Jan". "january" starts with "jan", so a selection from 3 to 7 is posted and "anuary" is returned. The field becomes "J" + "anuary" + "n" = "Januaryn", eight characters. The selection then covers "uary" and leaves a stray "n" after it. The field now holds text that matches none of the displayed values. The same thing happens when a range in the middle is selected and overtyped.

The rest of the field cannot be rewritten from inside filter. There is also no return value that makes the result equal a longer candidate while the tail stays in place behind it. So the honest behaviour for a mid-field edit is to skip autocompletion. I want to keep the typed characters when the whole resulting text is still a prefix of some displayed value (case-insensitive, as today), and reject the keystroke when it is not. With the new lines, the "Jn" example returns "a", the field reads "Jan", and no selection is posted. The user can then move to the end and keep typing, which completes as usual.

I also considered completing anyway and trimming the tail, for example by returning a shorter slice of the candidate when it happens to end with the tail. That only works in the rare case where the tail is the candidate's own ending. It also means the filter would be rearranging text the user did not touch. Another option is to complete and then fix the field later through the posted runnable. But NumberPickerRepeatRunnable with mode 1 appears to apply only a selection, and rewriting text from a posted runnable would run the filter again. Accepting as typed is the smallest rule that is always correct.

The decision rests on whether the text after dend is empty. I pull dest.subSequence(dend, dest.length()) into a local called suffix. The builder appends that local instead of computing the slice a second time, and its length chooses the path. When suffix is empty, meaning the caret or selection reaches the end of the field, the existing loop runs unchanged. The usual flow of typing "j", getting "January" with "anuary" selected, and typing again is unaffected. Each later keystroke replaces the selected tail, so its dend equals dest.length() and the suffix is again empty. The same holds when the whole field is selected and overtyped.

When suffix is not empty, I loop over the displayed values with the same lowercase startsWith test and return value on the first match. I return value rather than null, which keeps the return style of the completing path. If nothing matches, I return the empty string, the same result the method already gives at its end for a prefix that matches nothing. "Fb" with an "x" inserted at 1 is dropped both before and after the fix.

A posted selection may still be pending from an earlier completion when the mid-field edit arrives. If it runs after I accept the edit, it highlights offsets that were computed for the old text, which would now be a misplaced range. On the accepting path I therefore remove picker.setSelectionCommand from the picker's callbacks when it exists, using the same removeCallbacks call the completing path already makes. On the rejecting path the text does not change, so any pending selection is still correct and I leave it alone.

Deletions stay as they are. They return before any of this because value is empty. The numeric branch without displayedValues is untouched, since it never completes anything and it already checks the whole resulting text against getMaxValue. The header comment describes autocompletion unconditionally, so it needs to say that this happens only when typing at the end of the field, and that other edits are kept as typed only while the text begins some displayed value. The comment inside the matching loop should also say that by the time that loop runs, the edit reaches the end of the field.

Edge cases. An edit whose suffix is non-empty but whose full text exactly equals a displayed value is accepted as typed, which is right. Case is preserved as the user typed it in the middle, whereas an end-of-field completion replaces the text from dstart on with the candidate's own casing. That difference is acceptable, because no completion happens there. The insertion must be checked against the whole text, not only the part before the caret. Otherwise "Jxn" could slip through because "J" alone matches.

A test should pin down a few cases with displayed values such as January and June. Inserting "a" into "Jn" at 1 must give "Jan" and post no selection. Inserting "x" there must leave "Jn". Typing "j" into an empty field must still return "January" from offset 0 with a selection of 1 to 7. Typing "a" with "anuary" selected after "J" must still complete to "January".

@@ -1,8 +1,9 @@
 /*
  * Filters keystrokes into the picker's input field so only text that can become a valid value gets
  * through. Without displayedValues it accepts digits whose resulting number is at most
- * getMaxValue; with them it autocompletes the typed prefix to the first matching displayed value
- * and posts a selection over the completed part.
+ * getMaxValue; with them, typing at the end of the field autocompletes the typed prefix to the first
+ * matching displayed value and posts a selection over the completed part, while an edit that leaves
+ * text after it is kept as typed only if the whole text still begins some displayed value.
  */
 package com.mb.android.ui.common;
 
@@ -44,14 +45,32 @@
             if (TextUtils.isEmpty((CharSequence)value)) {
                 return "";
             }
+            final CharSequence suffix = dest.subSequence(dend, dest.length());
             final StringBuilder sb = new StringBuilder();
             sb.append("");
             sb.append(dest.subSequence(0, dstart));
             sb.append(value);
-            sb.append(dest.subSequence(dend, dest.length()));
+            sb.append(suffix);
             final String string2 = sb.toString();
             final String lowerCased = string2.toLowerCase();
+            // Only dstart..dend is replaced, so the text after dend always stays. Completing here would
+            // leave it trailing the completion: typing a between J and n gives Jan, and returning anuary
+            // would make the field read Januaryn. Such an edit is kept as typed when the whole text still
+            // begins a displayed value, without any selection, and dropped otherwise.
+            if (suffix.length() > 0) {
+                for (final String candidate : displayedValues) {
+                    if (candidate.toLowerCase().startsWith(lowerCased)) {
+                        // A selection posted for an earlier completion no longer fits the new text.
+                        if (picker.setSelectionCommand != null) {
+                            picker.removeCallbacks((Runnable)picker.setSelectionCommand);
+                        }
+                        return value;
+                    }
+                }
+                return "";
+            }
             for (final String candidate : picker.displayedValues) {
+                // Here the edit reaches the end of the field, so the completion can replace the rest.
                 // The first displayed value whose lowercase form starts with the new text wins;
                 // e.g. typing j into an empty field with January listed returns January from
                 // dstart on, and the posted selection spans 1 to 7, the part not typed.
